CurrentDevice holds the SIM and network mobile country and network codes as four separate strings, with the constructor taking mnc before mcc. Anyone who needs the combined operator code, or wants to know whether the device is on a network in a different country from its SIM, has to piece the fields together by hand and get the order right. The model should answer these questions itself, without changing what it stores or serializes.

Today the class stores sim_mcc, sim_mnc, network_mcc and network_mnc as independent public strings. They are probably filled by splitting the platform's operator string: the first three characters become the mcc and the rest the mnc. Nothing in the model puts them back together, and nothing compares the SIM side with the network side. The constructor also takes sim_mnc before sim_mcc, and network_mnc before network_mcc, so whoever rebuilds an operator code from these fields can easily produce mnc+mcc instead of the standard mcc+mnc. That is the gap: the model holds exactly the data needed for two common questions, "which operator" and "are we abroad", and answers neither.

I want plain query methods on the model. One returns the SIM operator as mcc followed by mnc. One does the same for the network operator. One reports whether the network's mcc differs from the SIM's. I am deliberately avoiding bean-style names such as getSimOperator or isRoaming. This object is almost certainly serialized and sent to a server, and a JSON mapper that looks at getters would then emit extra properties. That would change the payload. So the names are simOperator(), networkOperator() and roamingAbroad(), and the small shared helpers are private static. I am not adding fields for the same reason, and I am leaving toString's text alone. I considered putting the joined operator into toString, but that changes output someone may rely on, and it is not needed for the feature.

The edge cases come from the no-argument constructor and from partially filled devices, where any of these strings can be null or empty. If either part is null or empty, the operator methods return null rather than a half code like "450null". roamingAbroad() returns false when either mcc is missing, because an unknown network must not be reported as foreign. I only compare mcc, so a different carrier in the same country does not count as abroad. The method name says that, and the comment says it too. The class header comment also has to stop implying that the class is only fields, a constructor and toString.

For an example, take sim_mcc "450", sim_mnc "05", network_mcc "310" and network_mnc "260". Today the caller gets four loose strings and must join them in the right order. Joining in constructor order would give the wrong "05450". With the new methods, simOperator() gives "45005", networkOperator() gives "310260", and roamingAbroad() is true. On a freshly constructed empty CurrentDevice, all three return null, null and false.

A test should pin down three things. First, mcc comes before mnc in both joined codes. Second, null and empty parts give null rather than a partial string. Third, roamingAbroad() is false for equal mccs, false when either mcc is null, and true only when both are known and differ. Existing field assignments and reads stay untouched, so current callers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles device, SIM, network and app details into public fields that are read and written
  * directly. The no-argument constructor leaves every String null and android_sdk at 0. The full
- * constructor sets all seventeen fields at once, and toString prints them all.
+ * constructor sets all seventeen fields at once, and toString prints them all. simOperator(),
+ * networkOperator() and roamingAbroad() derive operator codes and roaming state from the mcc/mnc
+ * fields without adding anything to the stored fields.
  */
 package com.samsung.concierge.models;
 
@@ -59,6 +61,42 @@
         this.color_code = color_code;
     }
 
+    /**
+     * Returns the SIM operator as mcc followed by mnc, or null when either part is missing.
+     */
+    public String simOperator() {
+        return joinOperator(sim_mcc, sim_mnc);
+    }
+
+    /**
+     * Returns the network operator as mcc followed by mnc, or null when either part is missing.
+     */
+    public String networkOperator() {
+        return joinOperator(network_mcc, network_mnc);
+    }
+
+    /**
+     * True when the network's country code differs from the SIM's. Only the mcc is compared, and
+     * the result is false when either mcc is unknown.
+     */
+    public boolean roamingAbroad() {
+        if (isBlank(sim_mcc) || isBlank(network_mcc)) {
+            return false;
+        }
+        return !sim_mcc.equals(network_mcc);
+    }
+
+    private static String joinOperator(String mcc, String mnc) {
+        if (isBlank(mcc) || isBlank(mnc)) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // android_sdk comes first, without quotes. Each String field follows in quotes, and a null
